The status code in MtSystemLocation is meant to travel with the fix, but it can get separated from it. Copying a MtSystemLocation held in a plain Location variable resets the code to zero. Refilling an existing object through set replaces the position but keeps the previous fix's code, and reset clears the position yet also leaves the old code.

The code should always belong to the fix the object currently holds: taken from a source that carries one, zero for a plain Location source or after a reset. An explicitly passed code must still win, and the parcel layout must not change.

The class has one job beyond what Location does: keep an integer status code next to the fix. The code is only useful if it describes the same fix as the coordinates beside it. Today that holds for some ways of filling the object and fails for others, and the failures are silent, because a wrong code looks just like a right one.

The first failure is in the constructor that takes a Location. After the PatchProxy check it sets mStatusCode to zero, whatever the source really is. Java picks the constructor from the declared type of the argument, so a MtSystemLocation held in a Location variable goes there and not to the constructor that copies the code. That is an easy situation to reach, since listeners and other platform-style interfaces pass Location around.

Take a MtSystemLocation built from "gps" and 3, then assigned to a variable of type Location. Under the present lines, new MtSystemLocation of that variable reports a status code of 0, while the same object passed through a MtSystemLocation variable gives 3. Two copies of one object disagree purely because of a declared type. With the new lines both give 3, because the Location constructor looks at the runtime type of its source. A source that is only a plain Location still gives 0.

The second failure concerns the mutators inherited from Location. The platform's set and reset work on the platform fields and know nothing of mStatusCode, so the class has to deal with the code itself. If an object with code 3 is refilled by set from a plain Location for "network", it ends up with the network position and still reports 3. Refilled from a MtSystemLocation whose code is 5, it also reports 3. With the new lines those two cases give 0 and 5. After reset the code is 0 instead of 3.

I considered fixing only the constructor, as it is the smallest step, but that leaves the same mismatch one call away for anyone who reuses an object. I also considered leaving the code untouched in set when the source is a plain Location, on the theory that no information is better than zero. That would keep a code from a fix that is gone, and it would contradict the constructor, which already treats a plain Location as code zero. Using one rule for every path is easier to explain, so I put it in a small private static helper that the two copying constructors and set share.

The helper asks the source through getStatusCode, as the typed copy constructor does now, so a subclass that overrides the getter is treated as before. It is static on purpose. The platform's copy constructor is probably implemented by calling set, which means my override can run before this class's constructor body starts. A static helper touches no state of the half-built object, and mStatusCode is declared without an initializer, so a value written that early is not wiped. In the normal path the constructor body then assigns the same value again, which is harmless.

That early call has one visible side effect when PatchProxy diverts a constructor: the body is skipped, yet the code may already have been filled from the source by the superclass. Previously it would have been the default zero. I think the source's code is the better value there, but the comment claiming that the field is simply not assigned and otherwise set to zero has to be reworded, as does the one on the typed copy constructor.

The constructor taking a Location and a code chains to the Location constructor and then overwrites the field. Its result does not change: a source carrying 5 combined with a passed 3 still ends at 3. Only the comment about the intermediate zero becomes false, so I correct it. The parcel reader just below setStatusCode builds a plain Location through the platform's creator, and I leave it and the written order alone.

Null and self arguments need no special handling. In set I call the superclass first, so whatever it does with a null source still happens before the code is touched, and a failure there leaves the code alone. Setting an object from itself reads its own code and writes it back. I give the new methods no PatchProxy check: getStatusCode and setStatusCode have none either, and the checks elsewhere rely on identifier strings that I should not make up.

Callers will notice one thing: code that calls setStatusCode and then set now loses the earlier value, and has to call them the other way round. Whether anyone does that still has to be checked. Tests should pin the copy through a Location variable, set from a plain source and from one with its own code, reset, and the explicit code winning over the source's code. A parcel round trip with a nonzero code is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform Location with an integer status code that travels with the fix through
  * copying and parceling. Each constructor builds the Location part through its superclass, then
- * sets the code: zero when none is given, the passed value, or the source's own code when copying
- * another MtSystemLocation. Each method with a PatchProxy check first asks PatchProxy.isSupport
+ * sets the code: the passed value, or the source's own code when the source is a MtSystemLocation
+ * at run time, whatever its declared type, or zero otherwise. set and reset follow the same rule,
+ * so the code always belongs to the fix that the object holds at the moment, never to an earlier
+ * one. Each method with a PatchProxy check first asks PatchProxy.isSupport
  * whether to divert; if so it delegates through accessDispatch and skips its own body. Parceling
  * writes the Location fields and then the code, and CREATOR reads them back in that same order.
  */
@@ -20,13 +22,14 @@
 
     public MtSystemLocation(Location source) {
         super(source);
-        // When PatchProxy diverts this constructor, the body below is skipped and mStatusCode is
-        // not assigned here; otherwise it is set to zero explicitly.
+        // When PatchProxy diverts this constructor, the body below is skipped and mStatusCode keeps
+        // whatever the superclass constructor left in it, which may come from our own set.
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "64fefd3d9410a8eb0ad072edd0439a8b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "64fefd3d9410a8eb0ad072edd0439a8b");
             return;
         }
-        mStatusCode = 0;
+        // The source may be a MtSystemLocation held in a Location variable, so its code is kept.
+        this.mStatusCode = statusCodeOf(source);
     }
 
     public MtSystemLocation(MtSystemLocation source) {
@@ -35,15 +38,15 @@
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "8be0604d05490702e5a2d59a5d8327fb");
             return;
         }
-        mStatusCode = 0;
-        // Copies the status code from the source, because the Location copy constructor only fills
-        // the platform fields and cannot know about this subclass field.
-        this.mStatusCode = source.getStatusCode();
+        // Copies the status code explicitly, because the Location copy constructor is not bound to
+        // go through set and may fill the platform fields only.
+        this.mStatusCode = statusCodeOf(source);
     }
 
     /**
      * Status code carried with the fix; it is public, so callers can also write it directly
-     * instead of through setStatusCode.
+     * instead of through setStatusCode. It has no initializer on purpose: the superclass
+     * constructor may call set, and an initializer would run afterwards and wipe the code.
      */
     public int mStatusCode;
 
@@ -67,8 +70,9 @@
     }
 
     public MtSystemLocation(Location source, int code) {
-        // Chains to the Location constructor, which sets the code to zero, and only then
-        // overwrites it; for example, new MtSystemLocation(loc, 3) ends with a status code of 3.
+        // Chains to the Location constructor, which takes the code from the source or uses zero,
+        // and only then overwrites it, so the passed code wins; for example,
+        // new MtSystemLocation(loc, 3) ends with a status code of 3 even if loc carries a 5.
         this(source);
         if (PatchProxy.isSupport(new Object[]{source, code}, this, changeQuickRedirect, false, "1e7211d95e5074ab988af4df4e8741ad", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{source, code}, this, changeQuickRedirect, false, "1e7211d95e5074ab988af4df4e8741ad");
@@ -83,6 +87,33 @@
 
     public void setStatusCode(int statusCode) {
         this.mStatusCode = statusCode;
+    }
+
+    /**
+     * Replaces the whole fix, including the status code: the code of the source when it carries
+     * one, zero when it is a plain Location.
+     */
+    @Override
+    public void set(Location source) {
+        super.set(source);
+        this.mStatusCode = statusCodeOf(source);
+    }
+
+    /**
+     * Clears the fix together with its status code.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.mStatusCode = 0;
+    }
+
+    // Static, because set may run from the superclass constructor, before this object is built.
+    private static int statusCodeOf(Location source) {
+        if (source instanceof MtSystemLocation) {
+            return ((MtSystemLocation) source).getStatusCode();
+        }
+        return 0;
     }
 
     public static final Parcelable.Creator<MtSystemLocation> CREATOR = new Parcelable.Creator<MtSystemLocation>() {
